Loading a new config is not all-or-nothing. The text is checked for valid JSON before the old config is dropped, but an entry without a "key", a non-object site or a bad first "lives" entry still throws after the old sites and spider cache are gone. That leaves a mix: some new sites, old or new flags, the old live url. A spider built while a reload runs can also land in the new config's cache. Replacing the config should either fully succeed or leave the previous one untouched, and readers should always see one consistent config.

Today parseJson builds a JSONObject from the text and then immediately clears sourceBeanList and spiders. It puts each site into the map as it goes. It builds the flags into a local list and assigns vipParseFlags once the flags loop finishes. Last it assigns liveUrl from the first lives entry. The comment above the JSONObject line says malformed text throws with the old config intact. That holds only for text that is not a JSON object at all. Every later step can throw too: getJSONObject(i) on the sites array, getString("key") on a site, getString(i) on the flags array, and getJSONObject(0) on the lives array.

Whatever throws after the two clear calls leaves the object half rebuilt. Take a current config with site "demo", flags ["youku"] and liveUrl "old". Now parse {"sites":[{"key":"a","name":"A"},{"name":"B"}],"flags":["qq"],"lives":[{"url":"x"}]}. The clear runs, "a" goes in, and the second site throws on the missing key. Afterwards getSource("demo") returns null and getSource("a") returns A, but the flags are still ["youku"] and the live url is still "old". Put a valid sites array in that text and make the first lives entry a bare string instead. Then the sites and flags are new while the live url stays old. The exception reaches the caller through loadConfig, and nothing restores the old state.

There is a second weakness, about reading rather than failing. The header explains that the four pieces of state are guarded differently. getSource synchronizes on the instance. getCSP does not, and neither do the flags or live url getters. So even a parse that succeeds is seen piece by piece: a reader on another thread can get new sites alongside old flags. getCSP has its own race. It looks up the shared ConcurrentHashMap, builds a spider by reflection, and puts it back. If parseJson clears that map in between, a spider made from the old config's bean is cached under its key in the new config. Every later lookup for that key then gets the stale instance until the next parse.

The root cause is that the config is four mutable fields changed in place. I can restructure parseJson to read everything into locals first and assign the fields only at the end. That fixes the failure case, but it still publishes four separate writes. That is a torn config for readers that don't lock, and it does nothing for the spider cache. I could wrap the body in a try that restores saved copies on failure, but that is more code and still visible to concurrent readers. Making every getter synchronized would serialize getCSP, including its reflective construction, for no real benefit.

So I'll bundle one parsed config into a small private nested class, Snapshot. It holds the sources map, the flags list, the live url and its own spider cache, and it lives in a single volatile field, current. parseJson fills a fresh LinkedHashMap, a fresh flags list and a local live url. Only when all of them are built does it write current = new Snapshot(...). Any exception before that line leaves current exactly as it was: sites, flags, live url and cached spiders together. The two failing examples above now leave "demo", ["youku"] and "old" in place, and getSource("a") stays null.

Each reader takes current once and uses only that reference. getSource and the two getters become single reads of a volatile field, so getSource no longer needs synchronized. The map it reads is filled before publication and never mutated afterwards, and the volatile write gives the happens-before edge that the lock used to give. Dropping the modifier doesn't change the signature callers compile against. parseJson stays synchronized, so two concurrent reloads still run one after another and the later one wins.

For getCSP, the spider cache moves into the snapshot, and the method reads current.spiders into a local at the start. If a reload happens while a spider is being constructed, the put goes into the old snapshot's map, which nobody reads any more. The new config starts with an empty cache, just as clearing it does today. The cache stays a ConcurrentHashMap because several getCSP calls can still fill the same snapshot at once. The lookup, the reflective construction and its exceptions are otherwise unchanged.

Some behaviour deliberately stays. getVipParseFlags still returns the stored list itself, so a caller that edits it edits the config. I keep that comment true as it is. A caller holding an old list still sees it unchanged after a reload, because each parse builds a new list. The LinkedHashMap still keeps sites in file order, and a repeated key still replaces the value at its first position. A missing "sites" or "flags" array still gives no entries. A missing or empty "lives" array still gives "". Name and api still default to "" and type to 0. loadConfig is untouched: an empty address still returns early, and a fetch failure still throws before parseJson runs.

The initial state has to match today's: an empty site map, an empty mutable flags list and an empty live url. The field initializer builds a Snapshot from exactly those. Because instance is created in a static initializer, the instance field initializer runs inside that constructor, so current is never null. The nested class is static and can sit at the end of the class.

The comments need mending. The file header says parseJson "replaces all of it", that getCSP caches "until the next parse clears the cache", and that flags and live url are "swapped as whole values". I rewrite it to describe the snapshot. The javadoc on the old sourceBeanList and spiders fields moves onto the Snapshot members, and the spiders wording changes, because getCSP no longer runs beside a clear. The comment above the JSONObject line in parseJson now describes the stronger guarantee. The comment about the flags list being assigned in one step becomes one about the whole config being swapped.

The callers keep working unchanged. The main screen probably calls loadConfig on a background thread while its test polls getSource("demo") until it appears. The volatile read makes the new snapshot visible to the polling thread without the lock. The live screen's test parses "{}", and the live screen reads getLiveUrl(), which still gives "". The episode dialog calls getSource, getCSP and getVipParseFlags in a row. Each of those reads current on its own, so a reload between them could still mix two configs across the three calls. That is no worse than today, and every single call now sees a whole config.

A test should load a valid config with one site, flags ["qq"] and a live url. Then it should call parseJson with text whose second site lacks "key", check that JSONException is thrown, and check that getSource for the original key, getVipParseFlags and getLiveUrl all still return the first config's values. A second case should do the same with a non-object first lives entry, which today leaves new sites and flags with the old url. A third case should check that getCSP returns the same spider twice within one config and a new instance after a successful reparse.

@@ -1,10 +1,11 @@
 /*
  * Holds the one process-wide config, built from a JSON document: sites keyed by "key" in file
  * order, the VIP parse flags and the first live entry's url. loadConfig fetches text and hands it
- * to parseJson, which replaces all of it. getSource and getCSP read the result afterwards. getCSP
- * builds a spider per source key by reflection and caches it until the next parse clears the
- * cache. parseJson and getSource are synchronized on the instance, while the flags list and live
- * url are swapped as whole values.
+ * to parseJson, which builds a complete new snapshot and only then replaces the current one, so a
+ * document that fails anywhere leaves the previous config untouched. getSource, getCSP,
+ * getVipParseFlags and getLiveUrl each read one snapshot. getCSP builds a spider per source key by
+ * reflection and caches it in that snapshot, so every parse starts with an empty cache. parseJson
+ * is synchronized on the instance; readers take the volatile snapshot without locking.
  */
 package com.github.tvbox.osc.api;
 
@@ -32,16 +33,10 @@
     private static final ApiConfig instance = new ApiConfig();
 
     /**
-     * A LinkedHashMap keeps sites in config order; a repeated key replaces the value but keeps the
-     * first position.
+     * The config in use. parseJson publishes a new snapshot in one volatile write, so readers
+     * never see a half-built config. Starts empty, as an empty document would leave it.
      */
-    private final Map<String, SourceBean> sourceBeanList = new LinkedHashMap<>();
-    /**
-     * Concurrent because getCSP is not synchronized and may run beside parseJson.
-     */
-    private final Map<String, Spider> spiders = new ConcurrentHashMap<>();
-    private List<String> vipParseFlags = new ArrayList<>();
-    private String liveUrl = "";
+    private volatile Snapshot current = new Snapshot(new LinkedHashMap<>(), new ArrayList<>(), "");
 
     public static ApiConfig get() {
         return instance;
@@ -59,10 +54,10 @@
     }
 
     public synchronized void parseJson(String json) throws JSONException {
-        // Parsed before anything is cleared, so malformed text throws with the old config intact.
+        // Everything is read into locals first and published only at the end, so malformed text
+        // or a bad entry anywhere throws with the old config intact.
         JSONObject root = new JSONObject(json);
-        sourceBeanList.clear();
-        spiders.clear();
+        Map<String, SourceBean> sources = new LinkedHashMap<>();
         JSONArray sites = root.optJSONArray("sites");
         // A missing "sites" array simply leaves no sites.
         for (int i = 0; sites != null && i < sites.length(); i++) {
@@ -71,30 +66,34 @@
             // type to 0.
             SourceBean bean = new SourceBean(site.getString("key"), site.optString("name"),
                     site.optInt("type"), site.optString("api"));
-            sourceBeanList.put(bean.getKey(), bean);
+            sources.put(bean.getKey(), bean);
         }
         List<String> flags = new ArrayList<>();
         JSONArray flagArray = root.optJSONArray("flags");
         for (int i = 0; flagArray != null && i < flagArray.length(); i++) {
             flags.add(flagArray.getString(i));
         }
-        // The new list is assigned in one step, so a caller still holding the old list sees it
-        // unchanged.
-        vipParseFlags = flags;
         JSONArray lives = root.optJSONArray("lives");
         // Only the first lives entry is used; no entry gives "".
-        liveUrl = lives != null && lives.length() > 0 ? lives.getJSONObject(0).optString("url") : "";
+        String liveUrl = lives != null && lives.length() > 0
+                ? lives.getJSONObject(0).optString("url") : "";
+        // One write swaps in the whole config: a caller still holding the old flags list sees it
+        // unchanged, and spiders built for the old config stay with it.
+        current = new Snapshot(sources, flags, liveUrl);
     }
 
-    public synchronized SourceBean getSource(String key) {
+    public SourceBean getSource(String key) {
         // Null for a key not in the current config.
-        return sourceBeanList.get(key);
+        return current.sources.get(key);
     }
 
     /**
      * The spider that the source's api names, created once per source.
      */
     public Spider getCSP(SourceBean sourceBean) throws ReflectiveOperationException {
+        // One snapshot for the whole call, so a spider built while a new config is parsed is
+        // cached with the config it was looked up in, not the new one.
+        Map<String, Spider> spiders = current.spiders;
         Spider spider = spiders.get(sourceBean.getKey());
         if (spider == null) {
             // The api must name a Spider subclass with an accessible no-argument constructor, or
@@ -107,10 +106,34 @@
 
     public List<String> getVipParseFlags() {
         // The stored list itself is returned, so edits by the caller change the config.
-        return vipParseFlags;
+        return current.vipParseFlags;
     }
 
     public String getLiveUrl() {
-        return liveUrl;
+        return current.liveUrl;
+    }
+
+    /**
+     * One parsed config. Its sites, flags and live url are filled before it is published and not
+     * replaced afterwards; only the spider cache fills as getCSP creates spiders.
+     */
+    private static final class Snapshot {
+        /**
+         * A LinkedHashMap keeps sites in config order; a repeated key replaces the value but keeps
+         * the first position.
+         */
+        final Map<String, SourceBean> sources;
+        /**
+         * Concurrent because getCSP is not synchronized and several callers may fill it at once.
+         */
+        final Map<String, Spider> spiders = new ConcurrentHashMap<>();
+        final List<String> vipParseFlags;
+        final String liveUrl;
+
+        Snapshot(Map<String, SourceBean> sources, List<String> vipParseFlags, String liveUrl) {
+            this.sources = sources;
+            this.vipParseFlags = vipParseFlags;
+            this.liveUrl = liveUrl;
+        }
     }
 }
